The all-threads dump returned by getStackTraceString cuts every thread's stack short. The dump asks the JVM for complete stacks, but each thread is printed through ThreadInfo.toString, which stops after the first eight frames and then prints a line holding only "...". When someone is chasing a deadlock or a hang, the frames that matter are often deeper than that, so the dump loses them. Each thread should be printed with every frame that was collected, in the same layout and with the same lock details as today, and the dump should still open with its deadlock summary.

Today getStackTraceString gets a ThreadInfo for every thread. It first tries dumpAllThreads(true, true) through reflection. If that fails, it falls back to getThreadInfo(ids, Integer.MAX_VALUE). Both calls request the full stack depth. It then sorts the array and, for each thread, calls ti.toString(). If the string has a newline in it, the code adds the prefix after every newline and stops there. Otherwise it walks ti.getStackTrace() itself. The comment there says a multi-line toString "already contains the stack".

That assumption does not hold. The standard library's ThreadInfo.toString prints at most eight frames. After the eighth frame it writes a line with a tab and "..." and moves on to the locked synchronizers. On every runtime this code can run on, toString is multi-line, because the file already uses getPlatformMXBeans and BufferPoolMXBean. So the first branch is always taken, and the frames that were collected past the eighth are thrown away. The else branch, which does print every frame, is only reached when toString gives a single line, and that does not happen here.

Here is an example. Take a thread 30 frames deep, blocked inside a synchronized method, with the prefix "> ". Today it prints a header such as "\"worker\" Id=42 BLOCKED on java.lang.Object@1b2c owned by \"main\" Id=1". Then come eight "\tat ..." lines, one "\t-  blocked on ..." line after the first frame, and a "\t..." line, each line starting with "> ". The remaining 22 frames are missing, and those are usually the ones that show how the thread reached the lock. After the change, the same header is followed by all 30 "\tat" lines, with the blocked-on line still after frame zero. A shallow thread with only three frames prints the same frame lines as before.

The fix is to stop relying on toString for the body of each thread and format the ThreadInfo in this file. I will add a private static helper, appendThreadInfo(StringBuilder, ThreadInfo, String). It writes the header and then goes over the whole getStackTrace() array. It uses the layout toString uses for frames and lock details, so the dump looks the same to anyone used to it. Whatever the helper writes, it follows every newline with linePrefix, so the indenting stays as it was. The loop body in getStackTraceString becomes a single call to the helper. The old toString branch and the else branch both go, because the helper covers both.

I considered other approaches. Parsing the toString output and splicing the missing frames back in would be fragile, since the frame and lock lines are interleaved. Calling getStackTrace() after the toString text would print the first eight frames twice. Reusing the legacy dump would lose the lock-owner and monitor information, which is the reason the MXBean path exists at all. Building the text from the accessors is the only approach that gives complete stacks and keeps the lock detail.

The header matches the classic toString layout. It has the quoted thread name, " Id=" and the id, and the thread state. If getLockName() is non-null it adds " on " and the lock name. If getLockOwnerName() is non-null it adds " owned by " with the quoted owner name and " Id=" with the owner id. Then come " (suspended)" and " (in native)" when those flags are set. One difference a reader may notice: newer runtimes also print "daemon" and "prio=" in toString. ThreadInfo only has accessors for those from Java 9, so the hand-built header leaves them out and shows the same fields on every runtime.

The frame lines follow the same rules as toString. After frame zero, if getLockInfo() is non-null, a BLOCKED thread gets "\t-  blocked on " plus the lock, and a WAITING or TIMED_WAITING thread gets "\t-  waiting on " plus the lock. After every frame, each MonitorInfo whose getLockedStackDepth() equals that frame's index gets a "\t-  locked " line. If getLockedSynchronizers() is non-empty, a blank line follows, then "\tNumber of locked synchronizers = n", then one "\t- " line per synchronizer. Each thread ends with one more newline and prefix, so consecutive threads are separated by a blank line as they are now.

This needs LockInfo and MonitorInfo from java.lang.management, so both imports are part of the change. These types come from the same management API that the reflective dumpAllThreads call belongs to. The comment that says the code tries to avoid Java 1.6 features becomes false once the file refers to them directly, so I will reword it. The new wording will say that dumpAllThreads is still called through reflection and that the lock details are read through ThreadInfo when each thread is formatted. I will also extend the method's javadoc to say that each thread is printed with every frame collected.

The fallback path matters too. When dumpAllThreads cannot be called, getThreadInfo(ids, Integer.MAX_VALUE) returns full stacks but no monitor or synchronizer information. By the ThreadInfo contract, getLockedMonitors() and getLockedSynchronizers() then return zero-length arrays, and the helper simply prints nothing for them. I will still check both arrays, and the stack array, for null, as the current else branch already does for the stack. That way an unusual MXBean implementation cannot break the dump.

Null entries in the array keep their current behaviour. A thread that ends between getAllThreadIds and getThreadInfo leaves a null slot. The comparator dereferences it first and throws, and the outer catch switches to the legacy dump, just as the existing comment says. The helper is never reached with a null entry, so that comment stays true, and I am leaving that path as it is.

Nothing else moves. The deadlock summary at the top still uses ti.toString().trim(). getThreadInfo(long[]) returns a zero-depth stack, so that text is only the header line, and no frames are lost there. The sort order, the prefix that opens the thread section, and the closing product-version line come before or after the loop and are untouched. The legacy method already prints every element of Thread.getAllStackTraces() and needs no change. The public signature of getStackTraceString stays the same.

The existing caller passes "> " and gets a string back. It will keep getting one, with the same header text apart from the "daemon" and "prio=" fields that newer runtimes add, and the same "> " at the start of every line. The only changes are that deep stacks are complete and that the "\t..." truncation line no longer appears.

A test should pin this down without depending on timing. Start a thread that recurses to a known depth, say 40 calls of a uniquely named method, and then waits on a latch. Take getStackTraceString("> ") while it waits. Check that the method name appears at least 40 times within that thread's section. Check that no line in the dump is exactly "> \t...", and that every line after the first starts with "> ". A second case could hold a monitor in a synchronized block inside that recursion and check that a "\t-  locked " line appears under the matching frame.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
@@ -141,7 +143,8 @@
 		
 	/** Provide a stack trace for all threads. Useful for debugging when
 	 * looking for deadlocks. Pass in a leading prefix string to indent the stack trace lines, or use 
-	 * null or "" for no prefix.
+	 * null or "" for no prefix. Each thread is printed with every stack frame that was collected
+	 * for it, not just the first few.
 	 */
 	public static String getStackTraceString(String linePrefix) {
 		if (linePrefix==null) linePrefix="";
@@ -167,7 +170,8 @@
 				result.append("\n\n");
 			}
 			
-			// try to avoid using java 1.6 specific stuff, even though it's much nicer
+			// dumpAllThreads is still looked up reflectively below; the lock and monitor details
+			// it returns are read through the ThreadInfo accessors when each thread is formatted.
 			ThreadInfo[] threadInfo;
 			try {	
 				// Reflection avoids a compile-time dependency on dumpAllThreads. On any failure
@@ -217,23 +221,9 @@
 				}});
 			result.append(linePrefix);
 			for (ThreadInfo ti: threadInfo) {
-				String s = ti.toString();
-				// When toString already spans several lines it already contains the stack, so only
-				// the prefix is added after each newline. Otherwise the frames are appended here.
-				if (s.contains("\n")) result.append( s.replace("\n", "\n"+linePrefix));
-				else {
-					result.append(s);
-					if (ti.getStackTrace()!=null) for (StackTraceElement line : ti.getStackTrace()) {
-						result.append("\n");
-						result.append(linePrefix);
-						result.append("   ");
-						result.append(line.toString());
-					}
-					result.append("\n");
-					result.append(linePrefix);
-					result.append("\n");
-					result.append(linePrefix);
-				}
+				// Formatted here rather than with toString, which stops after a few frames even
+				// when the ThreadInfo holds the whole stack.
+				appendThreadInfo(result, ti, linePrefix);
 			}
 
 			result.append("=== Raldemex product version: rel/10.5.3.x@375146 ===");
@@ -245,6 +235,73 @@
 		}
 	}
 	
+	/** Appends one thread using the layout of ThreadInfo.toString(), but with every stack frame
+	 * the ThreadInfo holds rather than only the first few. Every newline is followed by linePrefix,
+	 * and the thread ends with a blank line.
+	 */
+	private static void appendThreadInfo(StringBuilder result, ThreadInfo ti, String linePrefix) {
+		final String nl = "\n"+linePrefix;
+		result.append('"');
+		result.append(ti.getThreadName());
+		result.append("\" Id=");
+		result.append(ti.getThreadId());
+		result.append(' ');
+		result.append(ti.getThreadState());
+		if (ti.getLockName() != null) {
+			result.append(" on ");
+			result.append(ti.getLockName());
+		}
+		if (ti.getLockOwnerName() != null) {
+			result.append(" owned by \"");
+			result.append(ti.getLockOwnerName());
+			result.append("\" Id=");
+			result.append(ti.getLockOwnerId());
+		}
+		if (ti.isSuspended()) result.append(" (suspended)");
+		if (ti.isInNative()) result.append(" (in native)");
+		result.append(nl);
+
+		final StackTraceElement[] stack = ti.getStackTrace();
+		final MonitorInfo[] monitors = ti.getLockedMonitors();
+		if (stack != null) for (int i = 0; i < stack.length; i++) {
+			result.append("\tat ");
+			result.append(stack[i].toString());
+			result.append(nl);
+			if (i == 0 && ti.getLockInfo() != null) {
+				Thread.State ts = ti.getThreadState();
+				if (ts == Thread.State.BLOCKED) {
+					result.append("\t-  blocked on ");
+					result.append(ti.getLockInfo());
+					result.append(nl);
+				} else if (ts == Thread.State.WAITING || ts == Thread.State.TIMED_WAITING) {
+					result.append("\t-  waiting on ");
+					result.append(ti.getLockInfo());
+					result.append(nl);
+				}
+			}
+			if (monitors != null) for (MonitorInfo mi : monitors) {
+				if (mi.getLockedStackDepth() == i) {
+					result.append("\t-  locked ");
+					result.append(mi);
+					result.append(nl);
+				}
+			}
+		}
+
+		final LockInfo[] locks = ti.getLockedSynchronizers();
+		if (locks != null && locks.length > 0) {
+			result.append(nl);
+			result.append("\tNumber of locked synchronizers = "+locks.length);
+			result.append(nl);
+			for (LockInfo li : locks) {
+				result.append("\t- ");
+				result.append(li);
+				result.append(nl);
+			}
+		}
+		result.append(nl);
+	}
+
 	/** Fallback used when the ThreadMXBean cannot be used to get the stack traces.
 	 */
 	private static String getLegacyStackTraceString(String linePrefix) {
